Every test that checks which news item or shop a home screen opened repeats the same lookup of the started details screen and the same cast of its "info.entry" extra. The top shop tests also type each shop name twice, once to tap it and once to compare it. These checks should be written once, so that a shop tap is always verified against the same name that was tapped.

The news and shop checks in these tests all read the details screen's extra in the same way. Each call looks like started(SomeDetailsActivity.class).getSerializableExtra("info.entry") wrapped in a cast to InfoItem or ShopItem. The custom home test does this twice, the HomeActivity0 headline test once and the HomeActivity0 badge test once. The extra key appears in four places, and some of those casts are nested inside an assertEquals, which makes the line hard to read. The cause is that no helper exists for "the entry the details screen was started with". Every test builds it inline.

The shop checks also repeat a pattern. The custom home test calls tap(h, "鹏城空调维修中心") and then compares shop.shopName with "鹏城空调维修中心". The HomeActivity0 badge test does the same with "奥克斯空调宝安店". The name is written twice in each test, so it could change in one spot and not the other. A test could then tap one shop and pass or fail against another name.

I plan two small helpers next to the existing click helper. The first is a generic entry method that takes the details activity class and returns the "info.entry" extra, cast to whatever the caller assigns it to. It needs @SuppressWarnings("unchecked") because the cast from Serializable to T cannot be checked. Making it generic lets one method serve both InfoItem and ShopItem, so I do not need two near-identical methods. The second helper, opensShop, takes the activity and one shop name, taps that name and asserts that the started ECShopsDetailsActivity carries a ShopItem with the same shopName. The name is given once, so the tap and the check cannot drift apart. I am not folding the tap into topShopsWithBadges. That method checks names and badges, and the two tests tap different shops. Keeping the tap in its own helper keeps each test's choice of shop visible.

The checks themselves stay the same. The custom test still asserts NEWEST against the news item's tilte after clicking the gallery. The HomeActivity0 headline test still asserts "变频空调市场占比再创新高". Both shop tests still assert the tapped shop's name. For the badge test, opensShop(h, "奥克斯空调宝安店") taps that text and then compares "奥克斯空调宝安店" with the shopName of the started entry, which is exactly what the two inline lines do now. For the custom test, entry(ECInfoDetailsActivity.class) assigned to an InfoItem gives the same object the inline cast gives, and its tilte is compared with NEWEST as before.

tap is probably declared on AppTest with an Activity parameter, because it already receives both HomeActivity0 and HomeActivity_custom, so opensShop can take a plain Activity. ShopItem and InfoItem remain imported and used, and no new import is needed. The unknown-shortcut and timer tests do not read entries and stay as they are.

@@ -65,6 +65,19 @@
 		v.performClick();
 	}
 
+	/** The entry a details screen was started with, read from its "info.entry" extra. */
+	@SuppressWarnings("unchecked")
+	private <T> T entry(Class<? extends Activity> details) {
+		return (T) started(details).getSerializableExtra("info.entry");
+	}
+
+	/** Taps a top shop by name and checks that its details screen opens with that same shop. */
+	private void opensShop(Activity h, String name) {
+		tap(h, name);
+		ShopItem shop = entry(ECShopsDetailsActivity.class);
+		assertEquals(name, shop.shopName);
+	}
+
 	/** The top shops in order have levels 4, 3, 1, 2. */
 	private void topShopsWithBadges(Activity h) {
 		waitFor(() -> text(h, R.id.shop4_text).length() > 0);
@@ -96,11 +109,10 @@
 		waitFor(() -> find(pager, NEWEST) != null);
 		assertNotNull(find(gallery, "变频空调市场占比再创新高"));
 		click(gallery, NEWEST);
-		assertEquals(NEWEST, ((InfoItem) started(ECInfoDetailsActivity.class).getSerializableExtra("info.entry")).tilte);
+		InfoItem news = entry(ECInfoDetailsActivity.class);
+		assertEquals(NEWEST, news.tilte);
 		topShopsWithBadges(h);
-		tap(h, "鹏城空调维修中心");
-		ShopItem shop = (ShopItem) started(ECShopsDetailsActivity.class).getSerializableExtra("info.entry");
-		assertEquals("鹏城空调维修中心", shop.shopName);
+		opensShop(h, "鹏城空调维修中心");
 	}
 
 	@Test
@@ -108,7 +120,7 @@
 		HomeActivity0 h = variant(HomeActivity0.class);
 		tap(h, "变频空调市场占比再创新高");
 		assertNotNull(find(h, NEWEST));
-		InfoItem news = (InfoItem) started(ECInfoDetailsActivity.class).getSerializableExtra("info.entry");
+		InfoItem news = entry(ECInfoDetailsActivity.class);
 		assertEquals("变频空调市场占比再创新高", news.tilte);
 	}
 
@@ -116,8 +128,7 @@
 	public void home0TopShopBadgesByLevel() {
 		HomeActivity0 h = variant(HomeActivity0.class);
 		topShopsWithBadges(h);
-		tap(h, "奥克斯空调宝安店");
-		assertEquals("奥克斯空调宝安店", ((ShopItem) started(ECShopsDetailsActivity.class).getSerializableExtra("info.entry")).shopName);
+		opensShop(h, "奥克斯空调宝安店");
 	}
 
 	@Test
